Four quantities on this record, fdjpl, zczbzl, dlxdczzzl and dlxdczznl, are only available as text. Anyone who sorts, limits or sums them must parse the text first, and a plain comparison gets it wrong: "900" ranks after "1200". Let callers read these four as exact numbers. Text that is not a bare number must not raise an error, and a caller should be able to tell a record where such a quantity was sent in unusable form from one where it was not sent. The stored text, the existing accessors and the XML must stay as they are.

The record is a bean that XStream maps element by element, and the comment at the top says values are stored exactly as received. It also says that several quantities are strings while others are boxed numbers. For codes and names that is harmless. For a quantity, every caller that wants to do arithmetic has to turn the text into a number itself, and the class offers no help with that.

The clearest sign of trouble is the comment on zczbzl, which already warns that ordering compares characters. Take two records holding "900" and "1200". Comparing what the getters return gives a positive result, because '9' is greater than '1', so the smaller quantity lands after the larger one. Nothing fails and nothing is logged; the list is simply in the wrong order. A warning in a comment helps only the person who reads it.

The obvious alternative is to change the field types to something numeric, as zhgkrlxhl just above zczbzl already is. I decide against it. XStream converts element text when it fills a field, so a message with a unit in one of these elements would probably stop loading altogether, where today it loads. It would also change what the getters return and the setters accept, and callers elsewhere may rely on those being strings. The text form has to remain the stored one.

So I add a second way to read the same field. Each of the four quantities gets a method that computes a number from the stored text on demand: fdjplAsNumber, zczbzlAsNumber, dlxdczzzlAsNumber and dlxdczznlAsNumber. No instance field comes with them. That matters here, because XStream works from fields, and a cached number would turn up as an additional element in the output. Computing on each call also means a later setter call can never leave a stale number behind.

The names deliberately avoid the get prefix. Tools that inspect beans, such as property copiers or JSON writers, treat every public getter as a property. If some other part of the program passes this object through such a tool, which still has to be checked, a new getter would quietly appear in its output. A name ending in AsNumber stays out of that and reads clearly at the call site.

For the return type I choose BigDecimal over Double. The source is decimal text, and BigDecimal keeps it exactly: "0.1" stays 0.1, whereas a binary double only approximates it. The neighbouring Double fields might suggest following suit, but their type is tied to how they are stored, and mine is not. BigDecimal is in the standard library, so one import is all it costs.

With the new methods, the two records above give 900 and 1200, and compareTo on those returns -1, which is the order a reader expects. One thing callers need to know about BigDecimal is that equals takes the scale into account, so "1200" and "1200.0" are equal by compareTo but not by equals. That is ordinary behaviour for the type, and I would not strip trailing zeros to hide it, because the result should reflect the text that was sent.

The harder question is what to do with text that is not a number. Suppose fdjpl holds "1600ml". Today getFdjpl returns "1600ml", and it still does afterwards. For fdjplAsNumber I could cut off the unit and return 1600, but then a value in another unit would yield a figure that looks comparable and is not. The same goes for "1,200", where the comma may group digits or separate two values. I return null in these cases and guess nothing.

Null fits the way this class already behaves: the top comment tells callers to null-check the boxed numbers before unboxing. Throwing would be the other option, but one oddly written element would then break a loop over many records, and every caller would wrap the call in a try block. Catching NumberFormatException in one private helper, toNumber, keeps that in a single place.

Null alone does lose something, though. A record with no fdjpl at all and a record with "1600ml" both give null, and those call for different reactions: the first is simply incomplete, the second needs someone to look at the text. For that I add hasUnreadableQuantity, which is true when at least one of the four texts is non-blank and still cannot be read. For "1600ml" it returns true; with all four absent it returns false. It does not say which quantity is at fault, but the caller can find out by comparing each text with its numeric reading.

Blank text needs a decision too. An element that is present but empty, or that holds only spaces or a line break, carries no quantity, so I treat it like an absent one: the numeric reading is null and the record does not count as unreadable. Surrounding whitespace is trimmed before parsing, so " 1200 " gives 1200. Whitespace inside the number is not touched, and "1 200" is unreadable.

Otherwise I accept whatever BigDecimal accepts, which includes a sign and exponent notation. "-5" therefore comes back as -5. I do not reject it, because the question here is whether the text is a number, and whether it is a sensible quantity is a matter for validation elsewhere. A stricter pattern would mean inventing rules for the message that nothing in this class states.

The comments have to follow. The sentence at the top saying that the class does nothing beyond plain getters and setters stops being true, so I reword it to keep the part about values being stored as received and to mention the numeric readings. The warning on zczbzl remains correct, since the field is still text, but it should point to the method that solves the problem it describes. The other comment worth writing is on the helper, saying that units, grouping commas and several values in one text are refused on purpose.

A test should pin the ordering case first: "900" against "1200" compares the right way round numerically while the getters still return the same strings. Next come null, "" and "  ", each giving null with hasUnreadableQuantity false, and "1600ml" giving null with it true. I would put the unusable text in each of the four fields in turn, so that a forgotten or swapped field shows up. Finally, converting a filled record to XML and looking at the element names guards the promise that the numeric readings add nothing to the message.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as an XStream-mapped bean aliased YHCcsssyhqccxmlVO; no field has an alias, so
- * each field reads from and writes to a child element of its own name. The class does nothing
- * beyond plain getters and setters, so values are stored exactly as received. Codes, dates, names
- * and several quantities are strings, while hdzkrs, dws and four Double fields use boxed numbers
- * that callers must null-check before unboxing.
+ * each field reads from and writes to a child element of its own name. Getters and setters are
+ * plain, so values are stored exactly as received. Codes, dates, names and several quantities are
+ * strings, while hdzkrs, dws and four Double fields use boxed numbers that callers must null-check
+ * before unboxing. Four of the text quantities (fdjpl, zczbzl, dlxdczzzl, dlxdczznl) can also be
+ * read as numbers through the AsNumber methods, which compute on each call and store nothing, so
+ * they add no element to the XML.
  */
 package com.gt3.entity.hxzg.yh.type;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -42,7 +46,7 @@
 	private Double zhgkrlxhl;// 综合工况燃料消耗量
 	/**
 	 * Text, unlike the neighbouring Double fields, so ordering compares characters: "900" sorts
-	 * after "1200".
+	 * after "1200". Use zczbzlAsNumber() to compare or add up values.
 	 */
 	private String zczbzl;// 整车整备质量
 	private String rlnyzlmc;// 燃料能源种类名称
@@ -104,6 +108,17 @@
 		return fdjpl;
 	}
 
+	/**
+	 * fdjpl as an exact number, for comparing and adding up; getFdjpl() returns the text as
+	 * received.
+	 *
+	 * @return the value, or null when the text is absent, blank or not a bare number, for example
+	 *         because it carries a unit
+	 */
+	public BigDecimal fdjplAsNumber() {
+		return toNumber(fdjpl);
+	}
+
 	public Long getHdzkrs() {
 		return hdzkrs;
 	}
@@ -132,6 +147,16 @@
 		return zczbzl;
 	}
 
+	/**
+	 * zczbzl as an exact number, so that 900 orders before 1200; getZczbzl() returns the text as
+	 * received.
+	 *
+	 * @return the value, or null when the text is absent, blank or not a bare number
+	 */
+	public BigDecimal zczbzlAsNumber() {
+		return toNumber(zczbzl);
+	}
+
 	public String getRlnyzlmc() {
 		return rlnyzlmc;
 	}
@@ -160,6 +185,24 @@
 		return dlxdczznl;
 	}
 
+	/**
+	 * dlxdczzzl as an exact number; getDlxdczzzl() returns the text as received.
+	 *
+	 * @return the value, or null when the text is absent, blank or not a bare number
+	 */
+	public BigDecimal dlxdczzzlAsNumber() {
+		return toNumber(dlxdczzzl);
+	}
+
+	/**
+	 * dlxdczznl as an exact number; getDlxdczznl() returns the text as received.
+	 *
+	 * @return the value, or null when the text is absent, blank or not a bare number
+	 */
+	public BigDecimal dlxdczznlAsNumber() {
+		return toNumber(dlxdczznl);
+	}
+
 	public String getJmzlxDm() {
 		return jmzlxDm;
 	}
@@ -343,4 +386,35 @@
 	public void setZfbz1(String zfbz1) {
 		this.zfbz1 = zfbz1;
 	}
+
+	/**
+	 * Tells a quantity that was sent in a form that is not a number from one that was not sent;
+	 * the AsNumber methods return null for both.
+	 *
+	 * @return true when at least one of fdjpl, zczbzl, dlxdczzzl and dlxdczznl holds non-blank text
+	 *         that its AsNumber method cannot read
+	 */
+	public boolean hasUnreadableQuantity() {
+		return isUnreadable(fdjpl) || isUnreadable(zczbzl) || isUnreadable(dlxdczzzl)
+				|| isUnreadable(dlxdczznl);
+	}
+
+	private static boolean isUnreadable(String text) {
+		return text != null && !text.trim().isEmpty() && toNumber(text) == null;
+	}
+
+	/**
+	 * Accepts what BigDecimal accepts once surrounding whitespace is trimmed. Nothing else is
+	 * stripped or guessed: a unit, a grouping comma or several values in one text give null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
